The rest reminder banner can only be dismissed by swiping it sideways. Someone using a screen reader or switch access cannot easily make that gesture, and the banner offers no other way to close it.

Let accessibility services dismiss the banner while it is showing, with the same result as a swipe: it slides away, onDismiss is called once, and it appears normally the next time it is shown, even if it gets hidden while still sliding. The banner's title and time should be focusable as one item. Swiping and the existing function signatures should stay as they are.

The banner sits inside a swipe container whose state is dismissState, and the only route to onDismiss is the collector that watches dismissState.currentValue. That value leaves DismissValue.Default only when something moves the state, and today the only thing that moves it away from Default is a drag. The modifier passed to RestOverReminderBanner carries insets, padding and width, but no semantics. A screen reader user is therefore offered nothing that corresponds to the swipe.

Compose has a standard semantics action for this, dismiss, which Android exposes to accessibility services as the platform's dismiss action. It needs no label of its own, so no new string resource is required. I attach it through the modifier that GymPlayerOverlayContent already builds, because that function owns both the swipe state and the dismissal callback. RestOverReminderBanner then needs no extra parameter, and any other use of it keeps its behaviour.

The action needs a node that can take accessibility focus. A plain semantics block on a container does not guarantee that, so I set mergeDescendants to true. The title and the seconds are then read as one item, and that item carries the action. The button built by BackToPlayerButton is clickable and merges its own content, so it remains a separate item. I deliberately leave out a live region: the merged item contains a time that probably ticks every second, and announcing each tick would be worse than announcing nothing.

The action could simply call currentOnDismiss, which would be shorter. However, activating it twice before the caller hides the banner would then report two dismissals, and the banner would not leave the way it does after a swipe. Instead, the action animates dismissState to DismissedToEnd and lets the existing collector report the result. The collector reacts to changes of currentValue, so one move to a dismissed value gives one onDismiss call. animateTo suspends, so I need a coroutine scope, and I remember it next to dismissState, outside AnimatedVisibility. A slide that has started can then finish even if the banner's content leaves the composition.

That choice exposes a weakness in the reset effect. It compares currentValue with Default at the moment visible changes, but currentValue settles only when the slide ends. Suppose the action starts a slide and the caller sets visible to false before the slide completes. Under the present check, currentValue is still Default, so the effect returns at once. The slide then ends at DismissedToEnd with nothing left to bring it back, and the next time visible is true the banner is laid out off to the side.

Moving the comparison after the 500 ms delay closes that gap. For the same input, the effect waits, finds DismissedToEnd and animates back to Default. For an ordinary swipe, where currentValue is already DismissedToStart when visible becomes false, the result is what it is today: a 500 ms wait, then the reset. When the banner never moved, the effect waits and then returns without touching the state. If visible becomes true again during the wait, the effect is still cancelled, and the new run returns at the first check. The delay should comfortably outlast the default slide animation, though that is worth confirming on a slow device.

I also offer the action only while visible is true. During the exit transition the content is still composed, and a slide started late in that window could outlive the delay and bring back the same stuck position. The comments that speak only of swiping need adjusting as well, because a dismissal no longer implies a drag.

A Compose UI test should show the banner, perform the dismiss semantics action, and check that onDismiss is called exactly once. It should then set visible to false, advance the clock past the delay and the reset, show the banner again and check that it is displayed. A second test should hide the banner midway through the slide and make the same final check. A third should confirm that the back button is still its own clickable node.

@@ -2,8 +2,9 @@
  * Shows a reminder banner at the bottom of the gym player when a rest period is ending or has
  * ended, with a button leading back to the exercise. GymPlayerOverlayContent fades and expands the
  * banner in when `visible` becomes true and wraps it in a swipe-to-dismiss container. A swipe away
- * from the default position calls onDismiss. Once the caller sets `visible` to false, the swipe
- * state is moved back to default. RestOverReminderBanner picks its title from restState.isAbout,
+ * from the default position calls onDismiss, and so does the dismiss action offered to
+ * accessibility services. Once the caller sets `visible` to false, the swipe state is moved back
+ * to default. RestOverReminderBanner picks its title from restState.isAbout,
  * shows the formatted seconds only in that case, and uses BackToPlayerButton for the themed
  * action.
  */
@@ -37,11 +38,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntSize
@@ -54,6 +58,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowKt
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.launch
 import elnotor.workout.home.gym.abs.loseweight.R
 import tech.torravel.fitapps_compose_material2.theme.extra.LocalExtraColors
 import tech.torravel.fitapps_compose_material2.theme.extra.LocalExtraShapes
@@ -78,6 +83,9 @@
     // Remembered outside AnimatedVisibility, so a swiped-off position survives hiding and showing
     // until the reset effect below moves it back.
     val dismissState = rememberDismissState()
+    // Runs the slide-out started by the accessibility dismiss action. Also remembered out here, so
+    // the slide can finish even if the banner leaves the composition meanwhile.
+    val coroutineScope = rememberCoroutineScope()
 
     Box(modifier = modifier) {
         // Only an enter transition is given, so hiding uses AnimatedVisibility's default exit.
@@ -106,16 +114,32 @@
                         onBackToPlayerClick = onBackToPlayerClick,
                         modifier = WindowInsetsPadding_androidKt.b(Modifier)
                             .padding(16.dp)
-                            .fillMaxWidth(),
+                            .fillMaxWidth()
+                            // Merged, so accessibility services can focus the title and time as one
+                            // item that carries the dismiss action. The button merges its own
+                            // content and stays a separate item.
+                            .semantics(mergeDescendants = true) {
+                                // Not offered while the banner is already on its way out.
+                                if (visible) {
+                                    dismiss {
+                                        // Moves the swipe state like a swipe would, so the
+                                        // collector below reports this dismissal too.
+                                        coroutineScope.launch {
+                                            dismissState.animateTo(targetValue = DismissValue.DismissedToEnd)
+                                        }
+                                        true
+                                    }
+                                }
+                            },
                     )
                 },
             )
         }
     }
 
-    // Report the dismissal as soon as the banner has been swiped out of its default position
+    // Report the dismissal as soon as the banner has been moved out of its default position
     LaunchedEffect(dismissState) {
-        // snapshotFlow emits only when the value changes, so one swipe to either dismissed value
+        // snapshotFlow emits only when the value changes, so one move to either dismissed value
         // yields one onDismiss call; another call can only follow after the state returns to
         // Default.
         FlowKt.k(snapshotFlow { dismissState.currentValue })
@@ -123,15 +147,17 @@
             .collect { currentOnDismiss() }
     }
 
-    // Once hidden, move a swiped banner back so it shows up again next time
+    // Once hidden, move a dismissed banner back so it shows up again next time
     LaunchedEffect(visible) {
-        // Keyed on visible, so this runs on every change; it does nothing while shown or when the
-        // banner was never swiped.
-        if (visible || dismissState.currentValue == DismissValue.Default) return@LaunchedEffect
+        // Keyed on visible, so this runs on every change; it does nothing while shown.
+        if (visible) return@LaunchedEffect
         // Gives the exit transition time to run before the banner slides back. If visible turns
         // true during this wait, the effect is cancelled, and the new run returns early at the
         // check above.
         delay(500)
+        // Checked only after the wait, because currentValue is still Default while a slide-out is
+        // running. There is nothing to reset when the banner never left its default position.
+        if (dismissState.currentValue == DismissValue.Default) return@LaunchedEffect
         // Suspends until the reset animation finishes.
         dismissState.animateTo(targetValue = DismissValue.Default)
     }
